In the ringtone picker, the AppBar's background jumps from the window's background color to the toolbar's scrim color in a single step once the header has scrolled past its threshold, and jumps back the same way. During a slow drag this reads as a flash. The color should follow the scroll instead: the window color holds for the first half of the threshold distance, then shifts gradually and reaches the full, opaque scrim color at the threshold. Scrolling back should retrace the same path. A scrim that is not a plain color must still not recolor the AppBar.

The background choice today is binary. `onDependentViewChanged` compares the absolute value of `visibleDependencyHeight` with `scrollThreshold`, stores the answer in the `isCollapsed` field, and acts only when that answer flips. On a flip to collapsed it takes the color of the toolbar's content scrim, makes it opaque with `ColorUtil.withAlpha` and puts it on the AppBar. On a flip back it puts `backgroundColor` there. Nothing lies between the two colors, so the jump is built into the logic and is not a matter of timing.

The constructor comment gives handy numbers: an expanded height of 200 and a collapsed height of 56 make a threshold of 144. At a hidden height of 140 the comparison is false and the AppBar has the window color. At 150 it is true and the AppBar has the whole scrim color. Ten pixels of finger movement therefore swap the entire header color, and moving back those ten pixels swaps it again. Someone who rests a finger near that point can make the header flicker.

I see two ways to soften this. One is to keep the flip and start a timed animation whenever it happens. That needs an animator field, cancelling when the direction reverses midway, and some answer for a view that goes away while the animation runs. It also still moves the color at a moment that is unrelated to how far the user has dragged. The other way is to derive the color from the scroll position itself, and I prefer that one.

Deriving it from position suits this callback, because it already receives every movement of the AppBar and already computes the one number needed. The same position always gives the same blend, so reversing the drag retraces the colors with no extra state to cancel. A fling that skips the middle simply lands on the right endpoint. The only thing to remember is the last blend applied, which takes the place of the boolean.

The next question is where the blend begins. Starting at zero would tint the header at the first pixel of scroll, when it is still almost fully expanded and the window color looks right. Starting very late would bring the jump back. I take the second half of the threshold distance, so `fadeStart` is `scrollThreshold / 2`. With the example dimensions the color holds up to 72 and is complete at 144. Deriving the start from the threshold also avoids a new dimension resource that would have to be kept in step with the header heights.

With those numbers, a hidden height of 100 leaves the window color untouched today, because 100 is not greater than 144. With the new calculation the fade is 28 divided by 72, roughly 0.39, so the AppBar is a bit over a third of the way to the scrim color. At 108 the fade is exactly 0.5. At 140 it is 68 divided by 72, about 0.94, and at 150 it is 1, so the ten pixels that used to swap everything now cover only the last small step.

One boundary moves slightly. The present comparison is strict, so a hidden height of exactly 144 still counts as not collapsed. A continuous blend should be finished when it reaches the end of its range, so 144 now gives the full scrim color. Everything above it ends in the same opaque scrim color as before. Everything up to and including 72 ends in `backgroundColor` once a fade has happened, just as returning below the threshold does now.

Odd dimensions must not break the division. If both header heights were equal, the threshold and the start would both be zero: a hidden height of zero meets the first check and gives 0, and anything larger meets the second and gives 1, which matches the strict comparison used today. The division is only reached when the height lies strictly between start and threshold, so the divisor is always positive. If the threshold were negative, for example -10, the start would be -5, and every absolute height would yield 1, again as now.

For mixing I use the platform's `ArgbEvaluator`, which interpolates between two packed colors and needs only an import. Its arithmetic may involve rounding or gamma conversion that differs between platform versions, so I do not route the endpoints through it. A fade of 0 uses `backgroundColor` directly and a fade of 1 uses the opaque scrim color directly. That keeps the two resting colors exact and leaves the evaluator responsible only for the moving part.

The initial state deserves care. The boolean starts as false, so the AppBar keeps whatever background its layout gives it until the first flip. A float field starts at 0, so the comparison with the last applied fade holds that back in the same way: nothing is set until the header scrolls beyond `fadeStart`. Afterwards the background is set whenever the fade changes, which is many times during the second half of the distance. That is the price of a continuous transition, and setting a plain color is probably cheap.

The scrim is still read from `collapsingToolbar` when a color is needed, and a scrim that is not a `ColorDrawable` still leaves the background alone for any fade above zero. Returning to zero still sets the window color, though this now happens at the start of the fade and not at the threshold. The observers built around `RingtonePickerActivity` take the activity in their constructors, so nothing in this calculation should reach them. The class description and the threshold comment speak of a switch, so both have to describe the fade.

A test should drive the callback with an AppBar at chosen offsets and read its background color. With a threshold of 144 it should pin the window color after returning to 72, the exact opaque scrim color at 144 and at 150, and a color different from both at 108. It should check that 108 gives the same color whether reached from above or below, and that a scrim which is not a plain color never changes the background on the way up. Whether the toolbar's own scrim drawing sits well with the blend still has to be checked on a device.

@@ -1,12 +1,13 @@
 /*
  * A CoordinatorLayout behavior for the pager that sits below an AppBarLayout. Each time the AppBar
  * moves, the pager's height is set to the space below the AppBar's bottom edge. The AppBar's
- * background switches between the collapsing toolbar's scrim color, made opaque, and the theme
- * background once the AppBar's hidden height crosses a threshold. The toolbar layout and the
- * scroll range are looked up on the first AppBar callback and cached.
+ * background fades from the theme background to the collapsing toolbar's scrim color, made opaque,
+ * while the AppBar's hidden height covers the second half of a threshold distance. The toolbar
+ * layout and the scroll range are looked up on the first AppBar callback and cached.
  */
 package com.android.deskclock.ringtone;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
@@ -25,27 +26,31 @@
 import unnamed.ThemeAttributes;
 
 /**
- * Resizes the pager to the space below the AppBar and switches the AppBar's background color
- * once it has scrolled past a threshold.
+ * Resizes the pager to the space below the AppBar and fades the AppBar's background color as it
+ * scrolls toward a threshold.
  */
 public class RingtonePickerActivity$ScrollingViewBehavior
     extends AppBarLayout.ScrollingViewBehavior {
 
   private final int backgroundColor;
   private final int scrollThreshold;
+  private final int fadeStart;
+  private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
   private CollapsingToolbarLayout collapsingToolbar;
   private int toolbarHeight;
-  private boolean isCollapsed;
+  private float appliedFade;
 
   public RingtonePickerActivity$ScrollingViewBehavior(Context context, AttributeSet attrs) {
     super(context, attrs);
 
     final Resources res = context.getResources();
     // The threshold is the expanded header height minus the collapsed header height. For example,
-    // 200 - 56 gives 144 px of scrolling before the AppBar counts as collapsed.
+    // 200 - 56 gives 144 px of scrolling before the AppBar has the full scrim color.
     this.scrollThreshold = res.getDimensionPixelSize(R.dimen.ringtone_picker_header_height)
         - res.getDimensionPixelSize(R.dimen.ringtone_picker_collapsed_header_height);
+    // The fade covers the second half of that distance, so 72 to 144 px in the example.
+    this.fadeStart = scrollThreshold / 2;
     backgroundColor = ThemeAttributes.getColorAttr(context, android.R.attr.colorBackground);
   }
 
@@ -82,25 +87,47 @@
         child.setLayoutParams(layoutParams);
       }
 
-      // Past the threshold the AppBar takes the opaque color of the toolbar's scrim; otherwise
-      // it takes the window's background color.
-      final boolean isCollapsed =
-          Math.abs(visibleDependencyHeight) > scrollThreshold;
-      // The background is only reset when the state flips, not on every scroll frame.
-      if (this.isCollapsed != isCollapsed) {
-        this.isCollapsed = isCollapsed;
-        if (this.isCollapsed) {
-          final Drawable background = collapsingToolbar.getContentScrim();
-          // A scrim that is not a plain color leaves the background unchanged.
-          if (background instanceof ColorDrawable) {
-            final int color = ((ColorDrawable) background).getColor();
-            dependent.setBackgroundColor(ColorUtil.withAlpha(color, 255));
-          }
-        } else {
-          dependent.setBackgroundColor(backgroundColor);
-        }
+      // The background is only reset when the fade moves, not on every scroll frame.
+      final float fade = getFade(Math.abs(visibleDependencyHeight));
+      if (appliedFade != fade) {
+        appliedFade = fade;
+        applyFade(dependent, fade);
       }
     }
     return super.onDependentViewChanged(parent, child, dependent);
   }
+
+  /**
+   * Returns 0 up to the start of the fade, 1 from the threshold on, and the share of the distance
+   * covered in between.
+   */
+  private float getFade(int hiddenHeight) {
+    if (hiddenHeight <= fadeStart) {
+      return 0f;
+    }
+    if (hiddenHeight >= scrollThreshold) {
+      return 1f;
+    }
+    // For example, 108 px hidden in a fade from 72 to 144 gives 0.5.
+    return (float) (hiddenHeight - fadeStart) / (scrollThreshold - fadeStart);
+  }
+
+  /** Colors the AppBar between the window's background color (0) and the opaque scrim color (1). */
+  private void applyFade(View appBar, float fade) {
+    if (fade == 0f) {
+      appBar.setBackgroundColor(backgroundColor);
+      return;
+    }
+
+    final Drawable scrim = collapsingToolbar.getContentScrim();
+    // A scrim that is not a plain color leaves the background unchanged.
+    if (scrim instanceof ColorDrawable) {
+      int color = ColorUtil.withAlpha(((ColorDrawable) scrim).getColor(), 255);
+      // The full scrim color is used as it is, so that rounding in the blend cannot alter it.
+      if (fade < 1f) {
+        color = (Integer) argbEvaluator.evaluate(fade, backgroundColor, color);
+      }
+      appBar.setBackgroundColor(color);
+    }
+  }
 }
